AppTokenDialog only takes a token before its view exists. Calling setData on a popup that is already on screen stores the new token and callback but leaves the old content showing, so what the user reads no longer matches what the dialog holds. Let setData on an open popup replace the content in place, including a switch between the mixed and single-image types. Nothing from the previous token may linger: a missing head image or missing single price must not be shown, on first display either. Replacing with an unknown popup_type shows neither layout. Calling setData before showing keeps working.

The dialog has one public method for handing it a token, setData, and at present that method only assigns mTokenInfo and mCallBack. The only place that turns the token into something on screen is the block in onViewCreated that branches on popup_type. The comment on setData says it must be called before the dialog is shown, and the file header explains why: onViewCreated reads mTokenInfo once.

That makes a second setData on an open popup worse than a no-op. The fields move to the new token and callback while every view keeps the old text, price and picture. Since mCallBack is a mutable property, a tap on the old content probably sends the old target to the new callback, because the header describes taps as passing the token's target through to whatever callback is set. What the user reads and what the dialog holds then disagree, and nothing signals it.

The same gap matters when the fragment is recreated by the system. The header says both fields are plain properties and not saved state, so a restored instance has a null mTokenInfo and stays exactly as inflated. Code that finds that instance again by its tag has no means of filling it today. A setData that works on a live view gives it one, without my having to persist anything.

I considered saving the token in the fragment's state or arguments instead. That needs TokenInfo to be parcelable or serializable, which I would have to check, and it still could not bring back the callback, so the restored button would be dead. Another option is to have callers dismiss the popup and show a fresh one. That flashes the dimmed background and triggers onDismiss, which the caller probably takes to mean the popup is finished. Updating in place is the smaller and calmer behaviour.

So I move the popup_type branch out of onViewCreated into bindToken, which both paths share. The first fill calls it directly, as the inline code effectively does now. The null case is unchanged: without a token, nothing is bound and the layout stays as inflated.

The second path is replaceToken. It hides mix_content and iv_single_image and then calls bindToken, so the fill for the new type has to bring its own layout back. For the single-image type that already holds: an existing test asserts that iv_single_image is visible and mix_content is gone for such a dialog. The mixed fill never shows mix_content itself, because until now it could rely on the inflated state. I therefore make fillMixType show it first. Otherwise going from type 2 to type 1 would fill a container that stays hidden. All of this happens in one pass on the main thread, so the brief hide should never reach the screen.

Hiding both layouts first also settles the unknown type. On first fill, a popup_type other than 1 or 2 matches no branch, and the inflated layout is left alone, which I keep. On a replacement, leaving things alone would mean leaving the previous token's offer on screen under a new callback, which is the very mismatch I want gone. Showing neither layout is honest. The close icon should remain reachable, since type 2 already hides mix_content and still needs a way out, but where iv_close sits in the layout is worth a quick check.

Running the mixed fill twice over the same views exposes assumptions that only hold for a fresh layout. The head image is one. When mid_info exists, the present code shows iv_head_image and loads it if img is non-null, and does nothing at all if img is null. The comment there says the image is shown only when img is non-null, but that is true only if the layout file starts it hidden. Take a first token whose img is a picture address and a second whose mid_info has a null img: under the present lines the second fill would put the new name beside the old picture. With an explicit else branch the image view is hidden.

The prices are the other one. price_container is shown when either price is above zero, and each text is written only when its own value is above zero. Suppose the popup first holds price 30 and del_price 50, and then receives price 20 and del_price 0, taking these as whole numbers. Today setData changes nothing on screen, so it still reads ¥30 with ¥50 crossed out. If I merely called the present price lines again, tv_new_price would become ¥20 while tv_old_price kept ¥50, advertising a discount the new token does not claim.

Under the new lines each price view is decided on its own. With 20 and 0, tv_new_price is shown with ¥20 and tv_old_price is hidden. With 0 and 50 it is the reverse. When both are zero, the container is hidden as before and the children need no attention, because the next token that shows the container sets both of them again. The comparisons and the text formatting stay as they are, so a token carrying both prices looks the same as today.

These two corrections also apply to the first display, so I count them as visible behaviour. A token with only one price no longer leaves the other view in whatever state the layout gives it, and a header without img no longer depends on the layout for its image. I prefer that to a special path for replacements: one fill that states every view's condition is easier to trust than two that differ. I hide the views and do not blank them, because the surrounding code already works with show and hide.

In setData the deciding question is whether the fragment has a view. Before the dialog is shown it is null, so the method only stores the fields and onViewCreated does the filling later, which is the order existing callers use. After the view is destroyed it is null again, so a late call touches nothing. With a live view the method now changes widgets, and the comment has to say that such a call belongs on the main thread. The signature does not change, so MainPageDialogDelegate and the callback class that implements TokenDialogCallBack keep compiling.

Replacing the callback on an open popup means that only the newest one hears about taps and the dismissal. I do not call onDismiss on the earlier callback, because the popup has not been dismissed and a false signal could start whatever the caller does next. I write that into the comment. One thing I leave to the image loader: the old picture may stay until the new one arrives, and a late result for the first token is presumably cancelled when a second load targets the same view. That should be confirmed with loadImage.

A test should show a type 1 token with both prices and a head image, call setData with a token that has only price and a null img, and check that tv_old_price and iv_head_image are gone and tv_new_price has the new text. Further cases should switch from type 2 to type 1 and back, checking the visibility of mix_content and iv_single_image each time, and replace with an unknown type, where both must be gone. A last one should dismiss after a replacement and check that only the second callback is told. The existing assertions on the single-image dialog need to pass as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a token popup as a full-screen, dimmed modal whose layout depends on TokenInfo.popup_type.
- * Callers must call setData before the view is created, because onViewCreated reads mTokenInfo
- * only once. Both fields are plain properties, not arguments or saved state. Type 1 fills the
- * mixed layout: banner, header, text, price, button and tips. Type 2 shows a single tappable
- * image. Any other type leaves the inflated layout untouched. Content taps pass TokenInfo.target
+ * Callers normally call setData before the view is created, and onViewCreated then fills the
+ * layout from mTokenInfo. Calling setData again on an open dialog replaces the content in place.
+ * Both fields are plain properties, not arguments or saved state. Type 1 fills the mixed layout:
+ * banner, header, text, price, button and tips. Type 2 shows a single tappable image. Any other
+ * type leaves the inflated layout untouched on the first fill, and shows neither layout when it
+ * replaces the content of an open dialog. Content taps pass TokenInfo.target
  * to the callback without closing the dialog, while the close icon only dismisses.
  */
 package welvonix.app.kilowatt.widget.dialog
@@ -75,13 +77,31 @@
 
         // A null token leaves the layout exactly as inflated.
         mTokenInfo?.let {
-            when(it.popup_type){
-                //pop_type 1：图片 + 图片/文字 + 补充文案（纯文字）+ 通用按钮文案
-                1 -> fillMixType(it)
-                //pop_type 2：单纯图片
-                2 -> fillSingleImageType(it)
-            }
-        }
+            bindToken(it)
+        }
+    }
+
+    /**
+     * Fills the layout that belongs to the token's popup_type. It may run more than once on the
+     * same view, so the fill methods must not rely on the state the layout was inflated with.
+     */
+    private fun bindToken(info: TokenInfo) {
+        when(info.popup_type){
+            //pop_type 1：图片 + 图片/文字 + 补充文案（纯文字）+ 通用按钮文案
+            1 -> fillMixType(info)
+            //pop_type 2：单纯图片
+            2 -> fillSingleImageType(info)
+        }
+    }
+
+    /**
+     * Swaps the content of an open dialog. Both layouts are hidden first and the matching fill
+     * brings its own back, so an unknown popup_type does not leave the previous token on screen.
+     */
+    private fun replaceToken(info: TokenInfo) {
+        requireView().findViewById<LinearLayout>(R.id.mix_content).hide()
+        requireView().findViewById<CoordinateImageView>(R.id.iv_single_image).hide()
+        bindToken(info)
     }
 
     /**
@@ -102,6 +122,8 @@
      * file does not matter here.
      */
     private fun fillMixType(info: TokenInfo) {
+        // The container may have been hidden by a previous token.
+        requireView().findViewById<LinearLayout>(R.id.mix_content).show()
         if (StringUtils.isNotEmpty(info.banner)){
             requireView().findViewById<RoundCoordinateImageView>(R.id.iv_image).show()
             loadImage(requireView().findViewById<RoundCoordinateImageView>(R.id.iv_image), info.banner)
@@ -110,17 +132,16 @@
         }
         //个性化独特start
         if (info.mid_info != null) {
-            // When mid_info exists, the header row is shown. The head image is shown only if img
-            // is non-null, and a null txt or desc becomes an empty string.
+            // When mid_info exists, the header row is shown. The head image is hidden if img is
+            // null, and a null txt or desc becomes an empty string.
             requireView().findViewById<LinearLayout>(R.id.ll_head_container).show()
-            info.mid_info?.let {
-                it.img?.let { img ->
-                    requireView().findViewById<RoundCoordinateImageView>(R.id.iv_head_image).show()
-                    loadImage(
-                        requireView().findViewById<RoundCoordinateImageView>(R.id.iv_head_image),
-                        img
-                    )
-                }
+            val headImage = requireView().findViewById<RoundCoordinateImageView>(R.id.iv_head_image)
+            val img = info.mid_info?.img
+            if (img != null) {
+                headImage.show()
+                loadImage(headImage, img)
+            } else {
+                headImage.hide()
             }
             requireView().findViewById<TextView>(R.id.tv_name).text = info.mid_info?.txt ?: ""
             requireView().findViewById<TextView>(R.id.tv_user_intent).text = info.mid_info?.desc ?: ""
@@ -139,11 +160,21 @@
         //价格 && 按钮 && 提示信息
         if (info.price > 0 || info.del_price > 0) {
             requireView().findViewById<LinearLayout>(R.id.price_container).show()
-            if (info.price > 0)
-                requireView().findViewById<TextView>(R.id.tv_new_price).text =
-                    StringUtils.format("¥" + info.price)
-            if (info.del_price > 0)
-                requireView().findViewById<TextView>(R.id.tv_old_price).text = "¥" + info.del_price
+            // Each price is shown or hidden on its own, so a missing one never keeps an old text.
+            val newPrice = requireView().findViewById<TextView>(R.id.tv_new_price)
+            if (info.price > 0) {
+                newPrice.show()
+                newPrice.text = StringUtils.format("¥" + info.price)
+            } else {
+                newPrice.hide()
+            }
+            val oldPrice = requireView().findViewById<TextView>(R.id.tv_old_price)
+            if (info.del_price > 0) {
+                oldPrice.show()
+                oldPrice.text = "¥" + info.del_price
+            } else {
+                oldPrice.hide()
+            }
         } else {
             requireView().findViewById<LinearLayout>(R.id.price_container).hide()
         }
@@ -166,11 +197,17 @@
     }
 
     /**
-     * Must be called before the dialog is shown.
+     * Usually called before the dialog is shown. On an open dialog it replaces the content in
+     * place and must then be called on the main thread. Only the callback given last is told about
+     * taps and the dismissal; an earlier one is dropped without onDismiss.
      */
     fun setData(token: TokenInfo, callBack: TokenDialogCallBack) {
         mTokenInfo = token
         mCallBack = callBack
+        // Without a view there is nothing to replace, and onViewCreated does the filling later.
+        if (view != null) {
+            replaceToken(token)
+        }
     }
 
     /**
